A failed payment request cannot be told apart from any other failed request. The form POST gives back the response body or null, and null covers every case: a server that answered with an error status, a timeout, no route to the host, and a call made on the main thread. A caller that wants to tell the user "the server rejected the request" rather than "check your connection", or to log which status came back, has nothing to go on. Callers need a way to get the status code and the exception behind a failure. The existing body-or-null call must keep working exactly as it does today.

Today postRequest builds a form body from the map and opens an HttpURLConnection with 15-second connect and read timeouts. It writes the form, then compares getResponseCode() with HTTP_OK. Any other status returns null without reading the body. A 200 reads the input stream into a UTF-8 string. Every exception is caught, printed and turned into null, and the finally block disconnects on every path. The method's contract promises exactly that, and PaymentSdk relies on it: it calls postRequest with SdkConfig.baseUrl plus apiPath and treats the string as JSON. The weakness is that null carries no information. By the time the caller sees it, the status code and the exception are gone.

The cause is structural. The status is read once, inline, inside the if, and never stored. The exception only reaches printStackTrace. There is no channel back to the caller except the return value, and that is a String.

I want one method that returns a small value object, and I want postRequest to delegate to it and return only its body. The object holds three things. The first is responseCode, which starts at -1 and is set from getResponseCode() as soon as the server answers. The second is body, set only when a 200 response has been read in full. The third is error, the exception that ended the request if one was thrown. An isSuccessful() helper returns body != null, which is exactly the condition under which postRequest returns a non-null string today. postRequest itself becomes a one-line delegation, so its results for every input stay the same: a 200 gives the body, and everything else gives null. The five callers that only use the connectivity checks are not touched at all.

I considered a static field for the last status code, next to apiPath, since the file already uses static mutable state for the request path. But a static last-status is shared across threads. Two overlapping requests would overwrite each other's code, and the caller could read a value from a different request. Returning the information with the call avoids that. I also considered an out-parameter such as an int array, but it reads poorly and cannot carry the exception. A result object is the natural shape, and nesting it in the class keeps it next to the one method that produces it.

The edge cases follow from where each field is set. If the connection fails before any response arrives, for example with a refused connection, an unknown host, or a timeout while waiting for headers, getResponseCode() either throws or is never reached. responseCode stays -1 and error holds the exception. HttpURLConnection can also return -1 from getResponseCode() when the reply is not valid HTTP. In that case the code is -1, it is not 200, and the method returns with error still null, so the field's comment has to say "-1 when no valid response arrived". If the status is 200 but reading the body throws, responseCode is 200, body is null and error is set. isSuccessful() is then false, which matches postRequest returning null in that case today. A 200 with an empty body yields "" and counts as a success, as it does now. NetworkOnMainThreadException still ends in the catch, and it is now also handed back in error.

Two worked examples. Suppose the server answers 500. Today postRequest returns null. Afterwards postRequest still returns null, and the new method returns responseCode 500 with body null and error null. Now suppose the host never answers within the connect timeout. Today postRequest returns null after printing the stack trace. Afterwards postRequest still returns null, and the new method returns responseCode -1 with body null and error set to the SocketTimeoutException.

The rest of the method stays as it is. The form encoding, the Content-Type header, the timeouts and the refusal to read non-200 bodies are unchanged, so nothing the server sees is different. The stack trace is still printed, so existing diagnostics do not disappear. The finally still disconnects on every path, but its comment speaks of "early null returns", which is no longer accurate inside the new method. It needs to say the early return for a non-200 status. The file's header comment should also mention that callers can now get the status and the exception, while keeping the promise that postRequest returns null on failure.

A test should pin down four things. First, postRequest returns the same string or null as before for a 200, a 500 and a refused connection. Second, the result for a 404 carries 404 with a null body and a null error. Third, a connection to a port with nothing listening yields -1 and a non-null error. Fourth, isSuccessful() is true for a 200 with an empty body and false for any non-200 status.

The risk to existing callers is low, because postRequest keeps its signature and its results. The only new public surface is the result class and the method that returns it, and nothing existing depends on either.

@@ -2,7 +2,8 @@
  * Tells whether a network is connected, and sends form-encoded POSTs over HttpURLConnection for
  * the native pay SDK. Both connectivity checks come down to getNetworkType, where -1 means nothing
  * is connected. postRequest blocks and returns null on every failure, so callers must run it off
- * the main thread and treat null as an error.
+ * the main thread and treat null as an error. postForResult makes the same request but also hands
+ * back the HTTP status and the exception, so a caller can tell a refused request from a lost one.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 public class NetworkUtils {
     /** The path of the request being made; PaymentSdk sets it before each call. */
     public static String apiPath;
+
+    /** The outcome of a form POST: the status and body when the server answered, else the error. */
+    public static class PostResult {
+        /** The HTTP status, or -1 when no valid response arrived. */
+        public int responseCode = -1;
+        /** The response body of a 200 response read in full; null otherwise. */
+        public String body;
+        /** The exception that ended the request, or null when none was thrown. */
+        public Exception error;
+
+        /** True when a 200 response was read in full; exactly when postRequest returns non-null. */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+    }
 
     /** The active network's type (ConnectivityManager.TYPE_*), or -1 when none is connected. */
     public static int getNetworkType(Context context) {
@@ -43,6 +59,15 @@
 
     /** Posts the params as a form; the response body, or null when the request fails. */
     public static String postRequest(Map<String, String> params, String url) {
+        return postForResult(params, url).body;
+    }
+
+    /**
+     * Posts the params as postRequest does, but reports why a request failed: the status code when
+     * the server answered, and the exception when one ended the request.
+     */
+    public static PostResult postForResult(Map<String, String> params, String url) {
+        PostResult result = new PostResult();
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -64,24 +89,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200, including other 2xx codes, yields null without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200, including other 2xx codes, yields a null body without
+            // reading it; the status itself is kept in the result.
+            result.responseCode = connection.getResponseCode();
+            if (result.responseCode != HttpURLConnection.HTTP_OK) {
+                return result;
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                result.body = body.toString("UTF-8");
+                return result;
             }
         } catch (Exception e) {
             // On the main thread Android throws NetworkOnMainThreadException, which also ends here
-            // and returns null.
+            // and leaves a null body, with the exception kept in the result.
             e.printStackTrace();
-            return null;
+            result.error = e;
+            return result;
         } finally {
-            // This runs on every path, including the early null returns.
+            // This runs on every path, including the early return for a non-200 status.
             if (connection != null) connection.disconnect();
         }
     }
